Event keys are plain strings, grouped by stage only in the source. Code that receives such a string, for instance a reporting callback, cannot tell whether it came from loading, fetching the strategy, the cache, SDK initialisation or rendering unless it repeats the key lists itself. Prefixes do not settle it, because load and strategy keys both begin with request_ and some rendering keys have no common prefix.

Please let callers obtain the stage for any event string, with a clear "no stage" answer for unknown strings. All existing key names and values must stay exactly as they are.

Each nested object in EventType declares its keys as const val strings. The grouping therefore exists only where a key is written: EventType.Load.request_source_cancel tells the reader that it is a load event, but the receiver only gets "request_source_cancel". No function or collection leads from that value back to Load, and the class comment confirms that EventType is only a namespace.

A receiver could guess from prefixes, but the values do not support that well. "request_source_cancel" belongs to Load and "request_policy_timing_cancel" belongs to StrategyLoad, so testing for "request_" mixes the two and the order of the tests starts to matter. Cache contains "put_cache_success", and Render contains both "regist_start" and "fill_position", which share no prefix. Prefix rules would also accept a misspelt key such as "request_sorce_cancel" as a load event, although no group declares it.

I prefer exact membership. Each object gets a keys set that lists its own constants, and a nested enum, Stage, ties one entry to each set. Stage.of(event) returns the first entry whose set contains the string, or null. An enum suits the result better than a string name, because a caller can branch on it with when and the compiler can check that every stage is handled. The sets live inside the objects rather than in one long list inside the enum, so that someone who adds a key finds the list to extend directly below the constants. A short comment on each set says so.

Take "request_policy_timing_cancel" as an example. At present a receiver that checks startsWith("request_") treats it like a load event, and this class offers nothing more precise. With the new lookup, Load.keys does not contain it, StrategyLoad.keys does, and the result is Stage.STRATEGY_LOAD. In the same way "sdkInit_isBan", the value of SDKInit.isBanned, gives Stage.SDK_INIT. The lookup compares values and not constant names, so the string "isBanned" gives null.

One oddity needs care: put_cache_fail and put_cache_success both hold "put_cache_success". The set collapses them into one element, which does no harm here, since both belong to Cache and the answer is Stage.CACHE either way. It does mean that a stage is as much as this lookup can honestly report. A success or failure classification would be wrong for that value, so I leave it out. I also leave the value itself alone, because whatever consumes these events may already depend on it.

Unknown input gives null rather than an exception or a catch-all entry. An empty string, a key in different letter case and a key from a newer version of the program all fall into this case. Reporting code can then decide for itself whether to drop or forward such an event. The comparison is case-sensitive, which matches the way the constants are used as exact tags.

Existing callers should notice nothing. The constants remain const val with the same names and values, and the sets are ordinary properties that are only built when their object is initialised. The class comment does need a small correction, because the namespace now holds an enum beside the objects. The main cost is maintenance: a key that is declared but left out of its set would come back as null, and the compiler does not catch that.

A test should pin down that risk. It should check one key from each group against its stage, with "request_source_cancel" and "request_policy_timing_cancel" side by side because of their shared prefix. It should check that "put_cache_success" gives Stage.CACHE and that an undeclared string gives null. It should also check that no string occurs in the sets of two stages, because firstOrNull would otherwise hide the clash behind the order of the enum entries. If reflection is available in the tests, comparing each object's string constants with its keys would catch a forgotten entry.

@@ -8,9 +8,27 @@
 
 /**
  * EventType holds no state or members of its own; it serves only as a namespace for the nested
- * objects below.
+ * objects and the Stage enum below.
  */
 class EventType {
+
+    /**
+     * Stage names the group a key belongs to, for code that receives only the key's string value.
+     */
+    enum class Stage(val keys: Set<String>) {
+        LOAD(Load.keys),
+        STRATEGY_LOAD(StrategyLoad.keys),
+        CACHE(Cache.keys),
+        SDK_INIT(SDKInit.keys),
+        RENDER(Render.keys);
+
+        companion object {
+            /**
+             * Returns the stage whose group declares [event], or null when no group does.
+             */
+            fun of(event: String): Stage? = values().firstOrNull { event in it.keys }
+        }
+    }
 
     /**
      * Load keys trace one ad request through floors, the waterfall and each source attempt, each
@@ -36,6 +54,15 @@
         const val request_source_fail: String = "request_source_fail"
         const val request_source_try: String = "request_source_try"
         const val request_source_cancel: String = "request_source_cancel"
+
+        /** Every key of this group; a new key has to be listed here too. */
+        val keys: Set<String> = setOf(
+            request_init_cancel, request_floor_start, request_floor_timeout, request_floor_end,
+            request_waterfall_start, request_waterfall_fail, request_waterfall_end,
+            request_waterfall_success, request_waterfall_cancel, request_waterfall_error,
+            request_source_start, request_source_success, request_source_fail,
+            request_source_try, request_source_cancel
+        )
     }
 
     /**
@@ -60,6 +87,13 @@
          * 定时错误
          */
         const val request_policy_timing_cancel = "request_policy_timing_cancel"
+
+        /** Every key of this group; a new key has to be listed here too. */
+        val keys: Set<String> = setOf(
+            request_policy_try, request_policy_start, request_policy_success,
+            request_policy_fail, request_policy_fail_cancel, request_policy_timing_send,
+            request_policy_timing_up, request_policy_cancel, request_policy_timing_cancel
+        )
     }
 
     /**
@@ -90,6 +124,13 @@
         const val put_cache_success: String = "put_cache_success"
 
         const val put_cache_fail: String = "put_cache_success"
+
+        /** Every key of this group; a new key has to be listed here too. */
+        val keys: Set<String> = setOf(
+            cache_pool_size_remove, cache_bid_win, cache_bid_fail_isInvalidBySelf,
+            cache_check_expired, cache_check_requestId, cache_type_filter, cache_sorted,
+            cache_bid_start, cache_bid_cancel, cache_take, put_cache_success, put_cache_fail
+        )
     }
 
     /**
@@ -102,6 +143,9 @@
         const val request_success: String = "sdkInit_request_success"
         const val init: String = "sdkInit_init"
         const val isBanned: String = "sdkInit_isBan"
+
+        /** Every key of this group; a new key has to be listed here too. */
+        val keys: Set<String> = setOf(request, request_fail, request_success, init, isBanned)
     }
 
     /**
@@ -119,5 +163,11 @@
         const val regist_start: String = "regist_start"
         const val regist_cancel: String = "regist_cancel"
         const val fill_position: String = "fill_position"
+
+        /** Every key of this group; a new key has to be listed here too. */
+        val keys: Set<String> = setOf(
+            expose, expose_fail, click, render_start, render_success, render_fail,
+            regist_start, regist_cancel, fill_position
+        )
     }
 }
